Route search by text only finds routes whose name begins with the query. A rider who types "12a" never sees "Route 12A", and a rider who knows only where the bus starts or ends gets nothing at all.

Search should also find routes where a later word of the name starts with the query, and routes whose first, last or direction stop has a word starting with it. Name-prefix matches must stay on top in today's order, then other name matches, then stop matches. Queries under three characters should search route names only.

The query overload of getRouteInfoList lowercases routeName and the query with Locale.ROOT and keeps a route only if the name starts with the query. The surviving routes are sorted by routeName and turned into RoutesDetailAppModel. Nothing but the beginning of routeName is ever consulted, and the existing comment says so outright: "12a" matches "12A Express" but not "Route 12A".

That is a thin search for the data at hand. The routesDetail mapping already reads firstStopName, lastStopName and endStopName from the same RouteInfo, so each route carries the names of the places it runs between. A rider often knows the destination better than the route number, yet a query for a stop name returns an empty list unless some route name happens to begin with it.

Two example queries show the gap. Take three routes: "12A Express", "Route 12A", and "7 City" running from "Central Market" to "Airport", with no endStopName and no matching stops on the first two. Under the present lines "12a" gives only "12A Express", because "route 12a" does not start with "12a". The query "mar" gives nothing, because none of the three names starts with it.

With the new lines, "12a" gives "12A Express" followed by "Route 12A", and "mar" gives "7 City" because "Market" is a word in its first stop. The query "ma" still gives nothing here, since it has two characters and stop names are only searched from three. That limit matters because a single typed letter would otherwise pull in a large share of all routes through their stops.

The obvious shortcut is to replace startsWith with contains. I reject it because it matches in the middle of words: "12a" would find "112A", which is a different route, and "port" would find every "Airport". Matching at the start of words keeps the character of the present prefix test and only lets it begin at more positions in the text.

Widening the match makes order important. If I kept the plain sort by routeName, a query of "market" would put "7 City" above a route called "Market Link", because the digit sorts before the letter. So each match gets a strength, expressed as an enum declared from strongest to weakest, and results are sorted by that first and by routeName second. An enum compares by declaration order, so the ranking needs no separate numbers, and a short comment on the type records that the order is meaningful.

This ordering also protects what callers get today. Every route the present filter accepts falls into the strongest group, and inside that group the sort key is still the original, case-sensitive routeName. The current results therefore appear first in the same sequence, and new ones only follow them. The empty query stays as it is too: every name starts with an empty string, so all routes land in the strongest group and come out sorted by routeName.

Word boundaries need a definition. Treating any character that is not a letter or digit as a boundary looks neat, but in Indic scripts many vowel signs are combining marks and not letters, so words would be cut in the middle. I use a small set of separators instead: space, hyphen, slash, parentheses, comma and full stop. A word starts at a character outside that set which is either the first in the text or directly follows a separator.

I do not trim the query. A lone space matches nothing by word, because a word never starts with a separator, whereas trimming it would turn it into the empty query and suddenly list every route. A query with a space inside, such as "central mar", still works, because the comparison runs from the word start through the rest of the text and does not look at isolated words. A trailing space is compared literally, just as it is now.

For the stops, I want to search exactly the names that the resulting model carries. The model's directionStopName is endStopName, or lastStopName when endStopName is null. Repeating that fallback in the search would let the two drift apart, so I move it into one private extension property that both the mapping and the search read. The value handed to the model is unchanged. These names can be null, so the search gathers them with listOfNotNull; when the direction stop equals the last stop, the duplicate costs one extra comparison and changes nothing.

The helpers belong next to routesDetail as private extensions, because they depend only on RouteInfo and String and need nothing from the manager. The constructor keeps its single LocalDataManager parameter, which matters because both the dependency injection module and the generated factory call it with exactly that argument. The method signature stays as well, and so do the Kochi check and the empty result for a null route list that precede the matching.

The cost stays modest. The query is lowercased once instead of once per route, and a route's stop names are examined only when its own name fails both name checks and the query is long enough. The visible difference for callers is that the list can now be longer. A caller that treats any result as a name-prefix match would notice, so the screens using this search still have to be checked, though they probably just display the list in the order given.

A test should pin the ranking with one route of each strength for the same query, choosing names so that a sort by routeName alone would give a different order. It should also assert that "12a" does not find "112A", that a two-character query ignores stops while a three-character one finds them, and that an empty query returns all routes sorted by routeName. One more case should set endStopName to a value different from lastStopName and find the route by either name.

@@ -4,7 +4,8 @@
  * through the routesDetail extension below. Stops are turned into StopsInfoAppModel, and the sync
  * and in-memory flags are passed through unchanged. Route lists come back empty when the current
  * city is Kochi or the manager holds no routes. Trip details and stop lookup by id use bus mode
- * only.
+ * only. Route search looks at the route name and at the names of the route's end stops, and lists
+ * the closest matches first.
  */
 package app.telnomex.features
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject
 import java.util.Locale
 import javax.inject.Inject
+
+// Shorter queries search route names only, because they would match a stop on too many routes.
+private const val MIN_STOP_QUERY_LENGTH = 3
+
+// Characters that separate words in route and stop names.
+private const val WORD_SEPARATORS = " -/(),."
 
 class LocalDataManagerHelperImpl @Inject constructor(
     private val localDataManager: LocalDataManager
@@ -38,18 +45,22 @@
     override fun getRouteInfoList(query: String): List<RoutesDetailAppModel> {
         if (Utils.isCurrentCityKochi()) return emptyList()
         val routeInfoList = localDataManager.routeInfoList ?: return emptyList()
-        // Matching is a case-insensitive prefix test using Locale.ROOT, so "12a" matches "12A
-        // Express" but not "Route 12A", and an empty query matches every route. Results are then
-        // sorted by the original routeName, which is case sensitive.
+        val normalizedQuery = query.lowercase(Locale.ROOT)
+        // Matching ignores case using Locale.ROOT and works on the start of words, so "12a" matches
+        // "12A Express" and "Route 12A" but not "112A", and an empty query matches every route.
+        // Stronger matches come first, and equally strong ones are sorted by the original
+        // routeName, which is case sensitive.
         return routeInfoList
-            .filter { routeInfo ->
-                routeInfo.routeName.lowercase(Locale.ROOT).startsWith(
-                    query.lowercase(Locale.ROOT),
-                    false
+            .mapNotNull { routeInfo ->
+                routeInfo.searchMatch(normalizedQuery)?.let { match -> match to routeInfo }
+            }
+            .sortedWith(
+                compareBy<Pair<RouteSearchMatch, RouteInfo>>(
+                    { (match, _) -> match },
+                    { (_, routeInfo) -> routeInfo.routeName }
                 )
-            }
-            .sortedBy { it.routeName }
-            .mapNotNull { it?.routesDetail }
+            )
+            .map { (_, routeInfo) -> routeInfo.routesDetail }
     }
 
     override fun getStopsList(): List<StopsInfoAppModel> {
@@ -102,6 +113,21 @@
 }
 
 /**
+ * How a route matches a search query. Search results are ordered by this, so the entries are
+ * declared from the strongest match to the weakest.
+ */
+private enum class RouteSearchMatch {
+    /** The route name starts with the query. */
+    NAME_START,
+
+    /** A later word of the route name starts with the query. */
+    NAME_WORD,
+
+    /** A word in the name of the first, last or direction stop starts with the query. */
+    END_STOP
+}
+
+/**
  * The route as the live-tracking screens show it. Live values (availability, seat occupancy,
  * disruption) are the last ones reported for the route.
  */
@@ -112,7 +138,7 @@
         transportType = transitMode?.name,
         firstStopName = firstStopName.orEmpty(),
         lastStopName = lastStopName.orEmpty(),
-        directionStopName = endStopName ?: lastStopName,
+        directionStopName = shownDirectionStop,
         agencyName = agencyName.orEmpty(),
         trackingSpecialFeature = specialFeatures.map { TrackingSpecialFeature.valueOf(it.name) },
         updateSpecialFeaturesList = _updateSpecialFeaturesList,
@@ -129,3 +155,32 @@
         isPremiumBusRoute = isPremiumBusRoute,
         isShortTripAvailable = isShortTripAvailable,
     )
+
+/** The stop shown as the route's direction, which route search looks at as well. */
+private val RouteInfo.shownDirectionStop: String?
+    get() = endStopName ?: lastStopName
+
+/**
+ * The strongest way this route matches [normalizedQuery], or null if it does not match. The query
+ * must already be in lower case.
+ */
+private fun RouteInfo.searchMatch(normalizedQuery: String): RouteSearchMatch? {
+    val name = routeName.lowercase(Locale.ROOT)
+    return when {
+        name.startsWith(normalizedQuery) -> RouteSearchMatch.NAME_START
+        name.hasWordStartingWith(normalizedQuery) -> RouteSearchMatch.NAME_WORD
+        normalizedQuery.length < MIN_STOP_QUERY_LENGTH -> null
+        listOfNotNull(firstStopName, lastStopName, shownDirectionStop)
+            .any { it.lowercase(Locale.ROOT).hasWordStartingWith(normalizedQuery) } ->
+            RouteSearchMatch.END_STOP
+        else -> null
+    }
+}
+
+/** Whether [prefix], which may itself span several words, occurs here at the start of a word. */
+private fun String.hasWordStartingWith(prefix: String): Boolean =
+    indices.any { index ->
+        this[index] !in WORD_SEPARATORS &&
+            (index == 0 || this[index - 1] in WORD_SEPARATORS) &&
+            startsWith(prefix, index)
+    }
